Tapping the round radio icon at the start of an action row does nothing today, even though the row already shows open and done actions differently. Users expect that icon to tick an action off, or to reopen a finished one, straight from the list. The row should switch between its normal look and its grey, struck-through look at once. The screen that owns the list must be told about each change, so it can save it or refuse it. Hosts should also be able to ask the adapter for the item at a row.

The adapter draws each ActionTarget as a row and already separates two states. Status 0 gets the item_action_normal icon and plain text. Any other status gets item_action_active, grey text and a strike-through flag on the paint. The name and the comment icon each have a click listener that starts ActionActivity with the item's id. The radio icon also gets a listener, but its onClick body is empty. So the one control that looks like a checkbox is the only one that does nothing. A user who wants to mark an action done has to leave the list, and nothing in this class lets them change a status at all.

My plan is to make the radio tap flip the status of the item it belongs to, and then redraw. The redraw is the easy part because of how getView works. Every call inflates a fresh row from R.layout.item_action and ignores convertView, so a row built for status 0 never inherits the grey colour or the strike-through. Once the status field of the item in actionList has changed, calling notifyDataSetChanged is enough. The list view asks for rows again, and initView picks the right branch. I do not need to undo setTextColor or clear the paint flags by hand. That would only matter if views were reused, and this adapter deliberately does not reuse them. The comment in getView that explains this stays true. I also extend the comment at the top of initView so it says that a radio tap relies on this rebuild.

The harder question is persistence. The constructor fetches an ActionGroupSessionManager from BaseApplication and keeps it in a field, but nothing in this class uses it. I do not know what that manager offers. It is probably where action data is saved, but I will not guess at methods on a type whose code I cannot check. Saving also probably needs a server call or a database write, and the hosting Activity is the better place for that. So the adapter changes the in-memory item and tells whoever cares through a small callback interface. The host can register it with a setter. Without a listener the adapter still toggles locally, and that is a reasonable default for a screen that only displays.

I want the host to be able to refuse a change, for example when it knows a save cannot happen. The obvious shape is to apply the change first and let the host revert it. But reverting means storing the old status in a local variable. This file only ever compares status with 0 and never declares it, so writing a local of the right type would be a guess. Asking first avoids the problem. The callback receives the item, still holding its old status, together with its position and a boolean saying whether it is about to be marked done. It returns true to let the change happen. If it returns false, the adapter leaves the item untouched and does not redraw. The host can also save inside the callback, because by then it knows both the target state and the item's id.

For the new value I use the literals 1 and 0, assigned in an if/else rather than through a conditional expression. A plain integer literal can be assigned to any of the integral field types status might plausibly have. The result of a ternary over a non-constant condition is an int and would not narrow. Done means status 1, which matches the value the existing comment gives as its first example of a non-zero status. Reopening means status 0, the only value initView treats as open.

The flip is decided from what the row shows. An item counts as done when status is not 0, exactly like the existing else branch. So a status of -1, which already draws greyed out, reopens to 0 when tapped, and does not become 1. That keeps the tap consistent with the picture. Whatever the row looks like, one tap moves it to the other look.

The listener on the radio keeps the same shape as its neighbours. It captures the final position from getView and reads the item from actionList when the tap happens, just as the name and comment listeners read the id. Because every change ends in notifyDataSetChanged and every row is re-inflated, the captured positions are refreshed each time the data moves. Still, the host owns the list reference and may shrink it without notifying. So the toggle helper checks that actionList is not null and that the position is inside its current size, and returns quietly otherwise. That mirrors getCount, which already treats a null list as empty, and it keeps a stale tap from throwing IndexOutOfBoundsException.

Here is what happens for one example. Take an item with status 0 at position 2 and no listener set. Today a tap on its radio runs the empty onClick, and the row keeps its normal icon and plain text. With the new code, the tap finds that status is 0, so the item is to be marked done. With no listener to ask, status becomes 1, notifyDataSetChanged runs, and the rebuilt row shows item_action_active, grey text and a strike-through. Take instead an item with status -1 and a listener that returns false. The listener is called with done set to false. The adapter then leaves status at -1 and skips the redraw, so the row stays grey.

getItem returning null has not hurt so far, because nothing here relies on it. Once the host receives position-based callbacks, though, it can reasonably expect to map a list position back to its ActionTarget through the adapter. So getItem returns actionList.get(position), and null when the list itself is null, the same way getCount treats a null list. Its declared return type stays Object, so any existing override contract and caller keeps compiling. The only visible difference is a real item where there used to be null. getItemId still returns the position, which I leave alone.

There are other things I could do, and I am choosing not to. I could use the class-level onClick that the adapter implements through View.OnClickListener and set the adapter itself as the radio's listener. But that method has no way of knowing the position without tags on the view, and the file's habit is one anonymous listener per view. The item_action_checked image is found but never used. It is tempting to show it for done items, but I do not know its intended meaning or its default visibility in the layout, so I leave it. The paint call that replaces all flags with the strike-through flag is untouched for the same reason: it is not part of making the tap work.

The comment at the top of the file describes what a tap does, and it only mentions the name and the comment icon. It now also describes the radio tap, the 0 and 1 values, and that a listener set through the setter is asked first and may refuse. The listener field and the setter sit beside the existing fields and the constructor. The interface and the helper sit near initView and the ViewHolder, so a reader finds them where the row behaviour lives.

Starting ActionActivity from the name and the comment icon is unchanged. The constructor signature stays as it is, and no existing public method changes its parameters. A host that never calls the setter gets working toggles with no further code. The only extra public names are the interface, its one method and the setter. Hosts need those names to hear about changes.

A test should cover several cases. A tap on an item with status 0 sets it to 1 and triggers a data-set change. A tap on status 1 sets it to 0. A tap on status -1 also sets it to 0, and the callback receives done as false. A listener returning false leaves the status unchanged and sends no notification. The listener always sees the old status during its call. A tap whose captured position is at or beyond the current list size does nothing. Finally, getItem returns the same ActionTarget instance held in the list.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ActionTarget items to rows of a list view. Each row shows the action name, drawn
- * normally when status is 0 and grey with a strike-through otherwise. Tapping the name or the
+ * normally when status is 0 and grey with a strike-through otherwise. Tapping the radio icon marks
+ * an open action done (status 1) or reopens a done one (status 0) and redraws the list; a listener
+ * set with setOnActionStatusChangeListener is asked first and may refuse. Tapping the name or the
  * comment icon starts ActionActivity with that item's id, using the Activity passed to the
  * constructor. The adapter keeps the list reference it was given, so callers change that list and
  * call notifyDataSetChanged to redraw.
@@ -32,12 +34,21 @@
 	private List<ActionTarget> actionList;
 	private LayoutInflater inflater;
 	private ActionGroupSessionManager actionGroupSessionManager;
+	private OnActionStatusChangeListener statusChangeListener;
 
 	public ActionListAdapter(Activity context, List<ActionTarget> actionList) {
 		this.mContext = context;
 		this.actionList = actionList;
 		this.inflater = LayoutInflater.from(mContext);
 		actionGroupSessionManager = BaseApplication.getActionGroupSessionManager();
+	}
+
+	/**
+	 * Sets the listener asked before the radio icon of a row changes an item's status. Pass null
+	 * to let every tap change the status in the list without asking.
+	 */
+	public void setOnActionStatusChangeListener(OnActionStatusChangeListener listener) {
+		this.statusChangeListener = listener;
 	}
 
 	@Override
@@ -48,7 +59,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Matches getCount: a null list has no items.
+		return actionList == null ? null : actionList.get(position);
 	}
 
 	@Override
@@ -77,7 +89,8 @@
 	// 初始化数据
 	public void initView(final ViewHolder holder,final int  position) {
 		// Only status 0 gets the normal icon. Any other value, for example 1 or -1, gets the
-		// active icon, grey text and a strike-through.
+		// active icon, grey text and a strike-through. A tap on the radio icon changes the status
+		// and calls notifyDataSetChanged, which rebuilds this row from a fresh view.
 		if(actionList.get(position).status == 0){
 			holder.item_action_radio.setImageResource(R.drawable.item_action_normal);
 			holder.item_action_content.setText(actionList.get(position).name);
@@ -91,6 +104,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				toggleStatus(position);
 			}
 		});
 		holder.item_action_content.setOnClickListener(new View.OnClickListener() {
@@ -117,9 +131,45 @@
 		});
 	}
 
+	/**
+	 * Flips the item at position between open (status 0) and done (status 1). Any status other
+	 * than 0 counts as done, so -1 is reopened as 0. The listener, if set, is asked before the
+	 * item changes; when it returns false the item keeps its status and nothing is redrawn.
+	 */
+	private void toggleStatus(int position) {
+		if (actionList == null || position < 0 || position >= actionList.size()) {
+			return;
+		}
+		ActionTarget action = actionList.get(position);
+		boolean markDone = action.status == 0;
+		if (statusChangeListener != null
+				&& !statusChangeListener.onActionStatusChange(action, position, markDone)) {
+			return;
+		}
+		if (markDone) {
+			action.status = 1;
+		} else {
+			action.status = 0;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Asked when the radio icon of a row is tapped, before the item's status changes.
+	 */
+	public interface OnActionStatusChangeListener {
+		/**
+		 * @param action   the tapped item, still holding its old status
+		 * @param position its position in the list
+		 * @param done     true if the item is about to be marked done, false if it is reopened
+		 * @return true to let the change happen, false to keep the old status
+		 */
+		boolean onActionStatusChange(ActionTarget action, int position, boolean done);
 	}
 
 	/**
